Assigning a new list to the update list's adapter redraws every row, even when a single row differs or the new list matches the old one. That is wasted binding work, and RecyclerView never learns which rows were added, dropped or altered, so it cannot animate them.

Please make an assignment refresh only what differs. Equal rows at the start and end of the list should be left alone. A row counts as changed when its item no longer equals the one it replaces. The adapter should keep showing the list as it was when assigned, even if the caller changes that list afterwards.

The setter of items stores the value and calls notifyDataSetChanged(), and its own comment admits that every assignment refreshes all rows even when only one changed. That call tells RecyclerView nothing except that everything may be different, so it has to rebind whatever is on screen and has no basis for animating a row in or out. The cause is simply that the old list is overwritten without ever being compared with the new one, although both are at hand at that moment.

The setter is the right place to fix this. UpdateFragment holds the adapter as a plain UpdateAdapter() and probably assigns items directly, so keeping the property and its type means nothing changes in how it is used. The old list is read from field first, the new one is stored, and then a private helper, notifyItemsReplaced, reports the differences. Storing before notifying matters, because getItemCount and the binding code read items, and they must already agree with the notifications.

DiffUtil comes with the same library and is the obvious alternative. It wants to know whether two items are the same row apart from whether their contents match, and the only thing I can rely on here besides equality is the view type. Matching by type would pair any two rows of one kind, and it could then report an untouched first row as new. Matching by equality alone would turn every altered row into a removal plus an insertion. Skipping the equal rows at both ends and comparing the rest position by position needs no identity and gives a predictable result.

Take [A, B, C] replaced by [A, B2, C]. Today that is one notifyDataSetChanged() and all three rows are redrawn. With the helper, head stops at 1 and tail at 1, overlapEnd is 2, and the only report is notifyItemChanged(1). Assigning an equal list gives no report at all, where today it still costs a full redraw.

Length changes follow from the same numbers. Going from [A, C] to [A, B, C], head is 1 and tail is 1, so overlapEnd is 1 and the report is one row inserted at position 1, with A and C left alone. Going from a single loading row to [A, B], nothing matches, so row 0 is changed and one row is inserted at 1. A change of row kind at a position is fine, since RecyclerView asks for the view type again when it handles a changed row. The bound on tail, shorterSize minus head, stops a row from being counted at both ends: [X, X] shrinking to [X] gives head 1, tail 0 and one removal at position 1.

The approach has a limit. When rows are inserted in one place and others altered elsewhere, the stretch between them is compared by position, so some rows that merely shifted are redrawn. The final content is still right, and the cost is at most what every assignment pays today.

Comparing old with new introduces a hazard that a full refresh does not have. If a caller keeps a mutable list, alters it and assigns it again, both sides would be the same object and nothing would be reported. Copying with toList() on assignment removes that trap. An item altered in place is different: it equals itself, so its row would not be redrawn. I state that rule on the property, and it still has to be checked that the item classes are immutable and that their equals covers everything a row displays. Classes without their own equals only lead to extra redraws when fresh instances arrive.

The opening comment says that a new list redraws every row, so it has to change too. A test can register an AdapterDataObserver and pin down the exact reports for an equal list, one altered row, an insertion and a removal in the middle, duplicates at the end, and both directions between an empty and a filled list. It should also alter and reassign the same mutable list and expect the difference to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Item rows in a RecyclerView, with its own binding and view holder for each kind.
  * The viewType of an item decides which holder onCreateViewHolder builds, and binding hands the
- * item to that holder's onBind. Assigning a new list redraws every row.
+ * item to that holder's onBind. Assigning a new list refreshes only the rows that differ from the
+ * list before it.
  */
 package dev.kiki.common.internal.ui
 
@@ -22,11 +23,16 @@
 
 internal class UpdateAdapter : RecyclerView.Adapter<UpdateViewHolder<Item>>() {
 
+    /**
+     * The rows on show, copied on assignment. Rows are compared with equals, so a row is redrawn
+     * only when its new item differs from the one it replaces.
+     */
     internal var items: List<Item> = emptyList()
         set(value) {
-            field = value
-            // Every assignment refreshes all rows, even when only one row changed.
-            notifyDataSetChanged()
+            val oldItems = field
+            // Without the copy, a list changed by its owner would be compared with itself.
+            field = value.toList()
+            notifyItemsReplaced(oldItems, field)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateViewHolder<Item> {
@@ -66,4 +72,36 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reports the rows that differ between the two lists. Equal rows at the start and at the end
+     * are left alone, so a row added or dropped between them does not redraw them.
+     */
+    private fun notifyItemsReplaced(oldItems: List<Item>, newItems: List<Item>) {
+        val shorterSize = minOf(oldItems.size, newItems.size)
+        var head = 0
+        while (head < shorterSize && oldItems[head] == newItems[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorterSize - head &&
+            oldItems[oldItems.size - 1 - tail] == newItems[newItems.size - 1 - tail]) {
+            tail++
+        }
+
+        // Rows between the equal ends that exist in both lists change in place.
+        val overlapEnd = shorterSize - tail
+        for (position in head until overlapEnd) {
+            if (oldItems[position] != newItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        // Whatever the longer list has beyond them was added or dropped.
+        val sizeChange = newItems.size - oldItems.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(overlapEnd, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(overlapEnd, -sizeChange)
+        }
+    }
 }
